MixedSectionLambda can be built today with any pair of objects and any number for the kind. Nothing checks that the two slots hold what the chosen section needs, so a swapped argument or a wrong number compiles and only fails with a ClassCastException once the section is composed. Please provide a way to create each of the four sections in which the compiler rejects a pair of the wrong types and the caller never has to know the number. The kinds should also be readable by name inside the class. Existing construction must keep working exactly as it does now.

The class serves four sections through one constructor. That constructor takes two slots typed as Object, an int called flags that it ignores, and an int called kind. It stores the kind and the slots, and invoke later casts the slots according to the kind. The header comment states the consequence itself: the stored pair must match the kind. At present that rule lives only in prose, and the constructor signature gives the compiler nothing to enforce it with.

Two things make a mistake easy. The slots are both Object, so swapping them compiles, and the names do not help: the parameters are called plotTabState and onBookClick whichever section is meant, and in the tag books branch the slot named modifier carries a NavRouteHandler. Then flags and kind are neighbouring ints, so swapping those compiles as well, and since flags is dropped nothing notices the odd value. The failure comes later, inside invoke, away from the code that made the error.

Take the comments top bar with its arguments reversed, so that the Function1 comes first, then flags 1, kind 0 and the CommentsViewState. Today this compiles, content holds the function, and the cast to CommentsViewState in the first branch throws when the bar is composed. With a factory whose parameters are CommentsViewState and Function1, in that order, the same reversed call does not compile. The correct call gives an object with kind 0, the state in content and the function in modifier, which is exactly what the correct constructor call gives today.

The second example is the pair of ints. Someone who wants the stats row with flags 1 and kind 2 but writes them the other way round gets kind 1, which is the tag books branch, and a stats list with a Modifier.Companion is not what that branch casts to. A factory for the stats row takes only the list and the modifier, so there is no number to get wrong. It sets kind 2 itself.

I want the typing at the point of creation, which is why I choose one static factory per section. Checking the slots with instanceof in the constructor would still be a runtime failure, only an earlier one, and it would change when existing callers see the exception. Splitting the class into four would be cleaner on paper, but the public class name and its constructor are probably used from other files, and they have to go on working. Factories on the same class give the compile-time check and leave that surface alone.

The parameter types follow what invoke already casts to. The stats row is the one that needs care: the comment in that branch says only Modifier.Companion passes the cast and any other Modifier throws. So its factory asks for Modifier.Companion and not the wider Modifier, otherwise it would accept values that are known to fail. The attribute chip casts to plain Modifier, so its factory takes that. The function and list types stay raw, as they are in the casts; giving them type arguments would be a guess about the composables' signatures.

The factories should not have to invent a flags value just to have it thrown away. I therefore let them go through a private constructor that takes only the kind and the two slots, and the public constructor delegates to it. The public one keeps its four parameters in the same order and still ignores flags, and its comment now says that the caller is responsible for matching the pair to the kind.

The kinds get named constants, and the first three case labels use them with the same values 0, 1 and 2. The attribute chip is different, because it is the default branch and today every value other than those three reaches it. I give it the constant 3 for its factory but keep the branch as default, so a caller that passes 7 still gets a chip. A short comment there records this, since a reader looking for a matching case label would not find one. The ChangedFlags masks, 1 in the first three branches and 49 in the last, are not touched.

Tests can stay small. For each factory I would pin down that kind is 0, 1, 2 or 3 and that content and modifier are the very objects passed in, in that order. One more case should build an object through the public constructor with arbitrary flags and check that the three fields come out as given. The type rejection itself needs no test, because the signatures state it.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of four small composables: 0 the comments top bar, 1 the tag books
  * screen, 2 a weekly readers stats row, and any other value an attribute chip. The two slots,
  * content and modifier, hold different types per kind and are cast back in invoke, so the stored
- * pair must match the kind.
+ * pair must match the kind. The static factories take each pair with its real types and set the
+ * kind themselves; the public constructor leaves the match to its caller.
  */
 package io.book.marketplace.ui.feature.comments.comments;
 
@@ -24,17 +25,46 @@
 import recompose.ChangedFlags;
 
 public final class MixedSectionLambda implements Function2 {
+    private static final int KIND_COMMENTS_TOP_BAR = 0;
+    private static final int KIND_TAG_BOOKS_SCREEN = 1;
+    private static final int KIND_STATS_ROW = 2;
+    private static final int KIND_ATTRIBUTE_CHIP = 3;
+
     public final int kind;
     public final Object content;
     public final Object modifier;
 
+    private MixedSectionLambda(int kind, Object content, Object modifier) {
+        this.kind = kind;
+        this.content = content;
+        this.modifier = modifier;
+    }
+
     /**
-     * The flags argument is not stored, because each branch uses a fixed constant for the mask.
+     * The slots are untyped here, so the caller must pass a pair that matches the kind. The flags
+     * argument is not stored, because each branch uses a fixed constant for the mask.
      */
     public MixedSectionLambda(Object plotTabState, int flags, int kind, Object onBookClick) {
-        this.kind = kind;
-        content = plotTabState;
-        modifier = onBookClick;
+        this(kind, plotTabState, onBookClick);
+    }
+
+    public static MixedSectionLambda commentsTopBar(CommentsViewState viewState, Function1 callback) {
+        return new MixedSectionLambda(KIND_COMMENTS_TOP_BAR, viewState, callback);
+    }
+
+    public static MixedSectionLambda tagBooksScreen(Function0 callback, NavRouteHandler navController) {
+        return new MixedSectionLambda(KIND_TAG_BOOKS_SCREEN, callback, navController);
+    }
+
+    /**
+     * Takes Modifier.Companion and not Modifier, because invoke accepts nothing wider.
+     */
+    public static MixedSectionLambda statsRow(List stats, Modifier.Companion modifier) {
+        return new MixedSectionLambda(KIND_STATS_ROW, stats, modifier);
+    }
+
+    public static MixedSectionLambda attributeChip(LabelSource.LabelProvider label, Modifier modifier) {
+        return new MixedSectionLambda(KIND_ATTRIBUTE_CHIP, label, modifier);
     }
 
     @Override
@@ -43,12 +73,12 @@
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_COMMENTS_TOP_BAR: {
                 int changed = ChangedFlags.update(1);
                 CommentsScreenKt.CommentsTopBar((CommentsViewState) content, (Function1) modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TAG_BOOKS_SCREEN: {
                 int changed = ChangedFlags.update(1);
                 // In this branch, the slot named modifier carries a NavRouteHandler, and content
                 // carries the Function0 passed first to TagBooksScreen.
@@ -56,7 +86,7 @@
                 TagBooksScreenKt.TagBooksScreen((Function0) content, navController, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STATS_ROW: {
                 int changed = ChangedFlags.update(1);
                 // Only Modifier.Companion passes this cast, so any other Modifier throws
                 // ClassCastException.
@@ -64,6 +94,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_ATTRIBUTE_CHIP lands here, and so does any value without a case above.
                 // This is the only branch whose constant is 49 rather than 1.
                 int changed = ChangedFlags.update(49);
                 BookAttributesKt.AttributeChip((LabelSource.LabelProvider) content, (Modifier) modifier, composer, changed);
